CommerceModel reads the app id from the config only once, when the class is first loaded. If the config is still null then, every later call that sends an app id goes out with 0 until the process ends, even after the config arrives. A config replaced later is ignored in the same way, so list requests and point exchanges run under the wrong app. Each such call should carry the app id that is configured at the moment the caller makes it. While no config exists, 0 should still be sent. Method signatures and results should stay as they are.

The companion object declares appId as a plain val initialised from EommerceConfigure.instance.config?.appId ?: 0L. That expression runs exactly once, when the companion initialises, which happens the first time anything touches CommerceModel.instance. The comment above it even states that later changes to the config are not seen. Five methods depend on this value: assetsConfig passes it directly, while jdEliteList, jdNineList, jdPromotionUnionConvert and exchangeOrder copy it into their request objects.

The safe call on config shows that it can be null, and the fallback then yields 0L. That fallback is reasonable as a momentary answer, but the val turns it into a permanent one. Whether the model works for the rest of the process therefore depends on whether the config was set before the class was first touched. Nothing in the model enforces that order, and nothing lets it recover if the order was wrong.

Suppose the config is null when the class loads, and a config with appId 42 is set a moment later. Under the present lines, jdEliteList(page = 1, limit = 20) sends appId 0, page 1 and limit 20, and it does so on every later call as well. With the value read per call, the same call made after the config is set sends appId 42, page 1 and limit 20. A call made before that point still sends 0, as it does today.

The second case is a config that is replaced. If it holds 42 at load time and 77 later, exchangeOrder(5, 2, null) currently sends 42 with commodityId 5, quantity 2 and a null addressId, even after the switch. It should send 77 once 77 is configured. This is the call where a stale id matters most, because it spends points rather than only fetching a list.

The smallest remedy is to give appId a getter, so that the config is read on each access. That cures the stale value, but by itself it leaves the read inside the withContext block, because that is where the request objects are built now. The block runs only once Dispatchers.IO has a thread for it. A config change in that gap would send a call under an app id that was not configured when the caller made it.

I therefore want the read to happen before the dispatch. In the four methods with request objects, I build the request first and hand the finished object to the service inside withContext. In assetsConfig I take the app id into a local val and pass that. The read then happens in the caller's own context, which is also where the companion initialisation happens today when the caller is the first to touch the class. Filling in a few properties is far too cheap to need the IO dispatcher. The service itself is still resolved and called inside the block.

I considered a lazy delegate for appId, like the one that commerceService uses. It would only move the problem: the first call would fix the value instead of the class load, and a first call made too early would still pin 0L. Caching only non-zero values would cover the null start but not a replaced config. The read is a couple of property accesses, so there is nothing worth caching. I leave commerceService as it is, since its lifetime is a separate question.

The fallback to 0L stays. Throwing or returning an error Result while the config is null would change what callers get, and the server may well accept 0 for some of these calls. Inside apply, the qualified CommerceModel.appId is still needed, because the getter is still a companion property and a bare appId would resolve to the request's own property. That comment moves along with its line. The comment on appId and the file header both describe a held value, so they have to be reworded.

Callers need no change. SubmissionViewModel calls exchangeOrder with commodity.id, a quantity and an address id that may be null, and the parameters and return type stay the same. The only thing a caller can notice is the app id that goes out when the config has changed since the class loaded. A null addressId is still forwarded as null.

A test should use a stub service that records its arguments. It should load the model with a null config, check that a call sends 0, then set a config with appId 42 and check that all five methods send 42. Replacing 42 with 77 should be covered too. A further case could occupy the IO dispatcher, start a call, change the config before the block runs, and expect the earlier id. The other request fields deserve an assertion as well, because their assignments move. How the stub gets installed depends on EommerceConfigure and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a commerce service so each call runs as a suspend function on Dispatchers.IO and returns
- * the service's Result unchanged. One lazily created instance uses a service and app id held in
- * the companion object. Four calls build a request object that carries that app id along with the
+ * the service's Result unchanged. One lazily created instance uses a service held in the
+ * companion object. The app id is read from the config when a call that sends it is made. Four
+ * calls first build a request object that carries that app id along with the
  * caller's paging, keyword or order values. The detail and market-page calls forward their
  * arguments as they are. Every method must be called from a coroutine.
  */
@@ -37,13 +38,16 @@
             EommerceConfigure.instance.commerceService
         }
         /**
-         * Read once when the companion initializes, falling back to 0L if config is null, so later
-         * changes to the config are not seen here.
+         * Read from the config on every access, falling back to 0L while config is null. Calls
+         * read it before switching to Dispatchers.IO, so each one carries the app id that was
+         * configured when the caller made it.
          */
-        private val appId = EommerceConfigure.instance.config?.appId ?: 0L
+        private val appId
+            get() = EommerceConfigure.instance.config?.appId ?: 0L
     }
 
     suspend fun assetsConfig(): Result<AssetsConfigReponse> {
+        val appId = CommerceModel.appId
         return withContext(Dispatchers.IO) {
             commerceService.assetsConfig(appId = appId)
         }
@@ -51,14 +55,15 @@
 
 
     suspend fun jdEliteList(page: Long, limit: Long): Result<ProductNamePage> {
+        val request = EmptyRequest().apply {
+            // Qualifying with CommerceModel is required because inside apply a bare appId
+            // would resolve to the request's own property.
+            this.appId = CommerceModel.appId
+            this.page = page
+            this.limit = limit
+        }
         return withContext(Dispatchers.IO) {
-            commerceService.jdEliteList(EmptyRequest().apply {
-                // Qualifying with CommerceModel is required because inside apply a bare appId
-                // would resolve to the request's own property.
-                this.appId = CommerceModel.appId
-                this.page = page
-                this.limit = limit
-            })
+            commerceService.jdEliteList(request)
         }
     }
 
@@ -67,12 +72,13 @@
      * page.
      */
     suspend fun jdNineList(page: Long, typeId: Int): Result<CommentSharePage> {
+        val request = TypeRequest().apply {
+            this.appId = CommerceModel.appId
+            this.typeId = typeId
+            this.page = page
+        }
         return withContext(Dispatchers.IO) {
-            commerceService.jdNineList(TypeRequest().apply {
-                this.appId = CommerceModel.appId
-                this.typeId = typeId
-                this.page = page
-            })
+            commerceService.jdNineList(request)
         }
     }
 
@@ -80,12 +86,13 @@
         keyword: String,
         pageNum: Int
     ): Result<MessageResponse> {
+        val request = PageKeywordRequest().apply {
+            this.appId = CommerceModel.appId
+            this.keyword = keyword
+            this.pageNum = pageNum
+        }
         return withContext(Dispatchers.IO) {
-            commerceService.jdPromotionUnionConvert(PageKeywordRequest().apply {
-                this.appId = CommerceModel.appId
-                this.keyword = keyword
-                this.pageNum = pageNum
-            })
+            commerceService.jdPromotionUnionConvert(request)
         }
     }
 
@@ -108,14 +115,15 @@
      * Buys quantity of a market commodity with points, delivered to addressId (if any).
      */
     suspend fun exchangeOrder(commodityId: Long, quantity: Int, addressId: Long?): Result<Any> {
+        val request = ExchangeRequest().apply {
+            this.appId = CommerceModel.appId
+            this.commodityId = commodityId
+            this.quantity = quantity
+            // A null addressId is forwarded as null rather than replaced.
+            this.addressId = addressId
+        }
         return withContext(Dispatchers.IO) {
-            commerceService.exchangeOrder(ExchangeRequest().apply {
-                this.appId = CommerceModel.appId
-                this.commodityId = commodityId
-                this.quantity = quantity
-                // A null addressId is forwarded as null rather than replaced.
-                this.addressId = addressId
-            })
+            commerceService.exchangeOrder(request)
         }
     }
 }
